The filter download cache handler gives no diagnostics. When the reported cache size looks wrong, or a clean seems to free nothing, nothing in a log says which folder was looked at, whether it exists, how long the work took, or whether a patch supplied the answer. We want size queries, directory queries and business-file cleaning to leave detailed log output answering those questions, and a warning when a size query finds the resource path is not a directory. Detailed output stays off at default log levels, and results must stay the same.

Today getCacheSize folds two different situations into one conditional expression. Either PatchProxy supplies a value, which is returned as it is, or FileUtils.sizeOf runs on the folder named by FilterResourcePaths.getResourceDir. The number that comes out carries no trace of which branch produced it or which folder was measured. If it looks wrong, a patch, an unexpected path and a folder that was never created are hard to tell apart from outside.

The other two operations are just as quiet. getCacheDirs returns either a patched list or a single-entry list and says nothing about the folder's state. cleanBizFiles hands everything to BizCacheUtils and returns void, so its caller does not even get a value to be suspicious of. These three are where this handler meets the real folder, so that is where I want the output. The limit, priority and white path calls are plain delegation, and messages there would mostly be noise.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no dependency that I would have to verify elsewhere in the program. The routine messages go out at FINE, which the usual default configuration drops. These methods answer cache queries and may be called often, so INFO would be too loud. The one exception is a path that exists but is not a directory, which goes out as a warning. A missing folder gets no warning, because an installation that has not downloaded any filters yet probably looks exactly like that.

A small private helper describes a folder: its path, followed by whether it is missing, cannot be listed, or how many direct entries it has. I prefer the entry count to a byte total around a clean, because measuring bytes means two more sizeOf calls, probably full walks of the tree, and a failure there could stop a clean that would otherwise succeed. Listing one level is cheap, and File.list returns null instead of throwing for an ordinary I/O failure, which the helper reports as not listable. The count has a limit: a clean that only removes files inside subfolders leaves it unchanged.

Take a folder /data/filters with three direct entries and a total of 4096 bytes. At present getCacheSize returns 4096 and logs nothing. Afterwards it still returns 4096, and with FINE enabled it logs the size, the path, "(3 entries)" and the elapsed milliseconds. If a patch supplies 10, the result is 10 both before and after, but the log now says that a patch supplied it. If /data/filters is a plain file, sizeOf is still called with the same File and its outcome is passed on, only now a warning comes first.

For cleaning, I check the level before anything else. With FINE off, the method makes the same BizCacheUtils call with the same arguments and does no extra file access. With FINE on, it logs the folder before the call, then logs it again afterwards with the time taken. If the clean throws, the exception still propagates, and a starting message without a finishing one shows where it stopped. I assume the shared clean does its work before returning. If it hands work to another thread, the second description would be premature, and that should be checked.

The cost at default levels is small. A size query makes an exists check, possibly an isDirectory check, and reads the clock, which should be minor beside sizing the folder. The resource folder is resolved once per size or directory query, as now. Only a clean with FINE enabled resolves it an extra time.

A test should attach a handler to the logger and pin down a few things: a size query on a real folder returns the same total whether FINE is on or off, a plain file at the resource path yields exactly one warning per size query, a missing folder yields none, and getCacheDirs still returns one entry for that folder in both modes. It should not assert elapsed times.

@@ -15,28 +15,51 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.storage4.BizCacheUtils;
 import fileutil.FileUtils;
 
 public class FilterDownloadCacheHandler implements CacheManager.Handler {
+    private static final Logger LOGGER = Logger.getLogger(FilterDownloadCacheHandler.class.getName());
+
     @Override
     public long getCacheSize() {
         Object apply = PatchProxy.apply(this, FilterDownloadCacheHandler.class, "2");
+        if (apply != PatchProxyResult.class) {
+            long patchedSize = ((Number) apply).longValue();
+            LOGGER.fine("Cache size " + patchedSize + " bytes supplied by patch");
+            return patchedSize;
+        }
         // Size is the byte total FileUtils.sizeOf reports for the whole resource folder, the same
         // folder getCacheDirs returns.
-        return apply != PatchProxyResult.class ? ((Number) apply).longValue() : FileUtils.sizeOf(new File(FilterResourcePaths.getResourceDir()));
+        File dir = new File(FilterResourcePaths.getResourceDir());
+        if (dir.exists() && !dir.isDirectory()) {
+            LOGGER.warning("Filter resource path is not a directory: " + dir);
+        }
+        long start = System.nanoTime();
+        long size = FileUtils.sizeOf(dir);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cache size " + size + " bytes for " + describeDir(dir) + ", took " + (System.nanoTime() - start) / 1000000 + " ms");
+        }
+        return size;
     }
 
     @Override
     public List<File> getCacheDirs(boolean alternateMode) {
         Object applyBoolean = PatchProxy.applyBoolean(FilterDownloadCacheHandler.class, "1", this, alternateMode);
         if (applyBoolean != PatchProxyResult.class) {
+            LOGGER.fine("Cache dirs supplied by patch, alternateMode=" + alternateMode);
             return (List) applyBoolean;
         }
         // A new single-entry list is built per call, and alternateMode does not change the result.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new File(FilterResourcePaths.getResourceDir()));
+        File dir = new File(FilterResourcePaths.getResourceDir());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cache dir " + describeDir(dir) + ", alternateMode=" + alternateMode);
+        }
+        arrayList.add(dir);
         return arrayList;
     }
 
@@ -52,7 +75,15 @@
 
     @Override
     public void cleanBizFiles(boolean alternateMode) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            BizCacheUtils.cleanBizFiles(this, alternateMode);
+            return;
+        }
+        File dir = new File(FilterResourcePaths.getResourceDir());
+        LOGGER.fine("Cleaning " + describeDir(dir) + ", alternateMode=" + alternateMode);
+        long start = System.nanoTime();
         BizCacheUtils.cleanBizFiles(this, alternateMode);
+        LOGGER.fine("Cleaned " + describeDir(dir) + ", took " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 
     @Override
@@ -90,4 +121,13 @@
         // Constant identifier string that depends neither on alternateMode nor on the folder path.
         return "FilterDownload_CacheHandler";
     }
+
+    // Folder path and state for log messages; counts direct entries only, not the whole tree.
+    private static String describeDir(File dir) {
+        if (!dir.exists()) {
+            return dir + " (missing)";
+        }
+        String[] names = dir.list();
+        return dir + (names == null ? " (not listable)" : " (" + names.length + " entries)");
+    }
 }
